TripLeg turns nullable JSON fields into safe values in several places, and each one spells out the same logic again. The three accessibility and amenity flags repeat the same null-safe check against 1. Both timestamp getters repeat the "-1 when missing" fallback. The rounded distance and duration repeat the same null-or-round expression, and the step and stop lookups repeat the same bounds check. Each of these rules should live in one place so they cannot drift apart. Every getter must return exactly what it returns today for every input.

The class is a Gson model, so almost every field may be null. Gson leaves a missing key unset, and the Integer, Long and Double fields are boxed for exactly that reason. The public getters exist to hide this from the adapters and presenters. Each getter hides it by writing its own small conversion inline. Looking through the getters, only a handful of distinct rules are involved, and all but one are repeated two or three times.

The clearest repetition is the flags. allowsBikes, isWheelchairAccessible and hasWifi are the same expression with a different field: field != null && field == 1. Only the first carries the comment explaining why the order matters (unboxing happens only after the null check) and why only an exact 1 counts. The other two silently depend on the same reasoning. If someone later decides that any non-zero value means yes, they have to find and change three lines and hope they change all of them.

The timestamps follow the same pattern. getOnboardingDepartureTime and getOffboardingArrivalTime each write field == null ? -1 : field. The value -1 is a sentinel that getDepartureTime and getArrivalTime pass through unchanged for transit legs. Trip probably forwards it to its own callers as well. Right now that sentinel exists only as two bare literals and a comment on one of them. Naming it once as a private long constant next to ALIGHT gives the value a single definition. Each getter then just asks for "the time, or none".

The numeric fields repeat in two flavours. getDistanceMeters and the fallback in getDurationSeconds both write x == null ? 0 : Math.round(x). The nested Step.getDistanceMeters writes x == null ? 0 : x, without rounding. Its comment points out that this difference is deliberate. So I need two helpers, one that rounds and one that does not, rather than one helper with a flag. The two names keep the difference visible at each call site.

Finally, getStep and getIntermediateStop contain the same four-line guard: a null list, a negative index, or an index at or beyond size gives null, and otherwise the element is returned. The comment on getStep explains the rule once. getIntermediateStop repeats the code without the comment. A single generic static helper taking a List<T> and an int covers both, because the element type is the only thing that differs.

I considered two other ways to remove the duplication. One is to change the field types, for example to read the flags as Boolean through a type adapter, or to default the timestamps inside Gson. I rejected it. The JSON shape and the public field types are part of what callers and the server rely on, and the adapters read fields such as routeType and mode directly. Another option is Objects.equals(flag, 1) for the flags. That is shorter, but it still repeats the rule three times and moves the "exactly 1" meaning into the reader's head. Optional-based helpers would also work, but they add allocation and API-level questions on Android for no gain. Plain private static methods in the file's own style are the smallest change that makes each rule exist once.

The helpers will be private static methods placed after hasServiceAlerts, before the nested classes. They need to be static because Step is a static nested class and must be able to call the non-rounding one. Private members of the enclosing class are accessible from a nested class, so nothing else about Step changes. The helpers are isFlagSet(Integer), roundedOrZero(Double), valueOrZero(Double), timeOrNone(Long) and elementAt(List<T>, int). The explanatory comments move onto them. The comments on the public getters shrink to what each getter means to a caller.

Behaviour must stay identical, so I checked the type rules. In roundedOrZero, the ternary 0 : Math.round(value) mixes an int and a long. The result is a long, which the double return type widens. That is exactly what the inline expression did before, so 12.6 still gives 13.0 and null still gives 0.0. In valueOrZero, 0 : value mixes an int and a Double. Numeric promotion unboxes the Double, but only on the non-null branch, so a null distance still yields 0.0 without a NullPointerException. In timeOrNone, NO_TIME : time mixes a long and a Long. The result is a long, and the Long is unboxed only after the null test. In isFlagSet, flag == 1 unboxes after flag != null has short-circuited, the same as today.

One naming trap needs care. The class has both a field and a method called hasWifi. Inside the hasWifi() method, isFlagSet(hasWifi) without parentheses refers to the Integer field, so the call resolves correctly. This is the same resolution the old hasWifi != null already relied on.

Two examples show that nothing observable moves. Take a walking leg with distance 12.6, duration null and both timestamps null. Today getDistanceMeters returns 13.0 and getDurationSeconds returns 0. Under the new code the first is roundedOrZero(12.6), which gives 13.0, and the second falls through to roundedOrZero(null), which gives 0. getOnboardingDepartureTime returns -1 before, and returns timeOrNone(null), which is NO_TIME or -1, after. Now take a leg whose steps list has two entries and whose bikesAllowed is 2. getStep(2) and getStep(-1) return null both before and after, because elementAt applies the same i < 0 || i >= size test. allowsBikes returns false in both versions, because only an exact 1 counts.

Some things are deliberately left alone. getDurationSeconds still prefers the difference of the two timestamps when both are present, so 1600 minus 1000 still gives 600. I do not rewrite that branch through timeOrNone. Substituting -1 there would change the meaning when only one timestamp is present. size() also stays as it is, because its null check chooses between two lists rather than defaulting a single one. getDepartureTime and getArrivalTime keep their mode checks unchanged. They already route through the timestamp getters, so they pick up the shared fallback for free.

Several comments need updating. The comment on the timestamp getter currently says it "uses -1 to mean no value". It should name the constant while still stating the value, because callers such as the card presenter format whatever comes back. The long comment on allowsBikes moves to isFlagSet, and allowsBikes keeps a one-line summary. The comment on getStep about out-of-range indices remains true, since the helper it now calls enforces exactly that. I add the same short note to getIntermediateStop, which never had one. The Step.getDistanceMeters comment, which contrasts it with the rounding outer getter, also stays accurate.

A test for this should pin the boundaries rather than the happy path. For getStep and getIntermediateStop, check a null list, index -1, index equal to the size, and the last valid index. For the three flags, check null, 0, 1 and a value such as 2. For the timestamp getters, check null, which must give -1, and a real value, which must be returned unchanged. For the two distance getters, use 12.6, where the leg rounds to 13.0 and the Step returns 12.6, and null, where both return 0. These cases are exactly where a careless helper could diverge, for example by rounding in Step, by treating any non-zero flag as true, or by letting an index equal to the size throw.

@@ -25,6 +25,11 @@
      * from throwing.
      */
     private static final String ALIGHT = "alight";
+    /**
+     * Returned by the onboarding and offboarding getters when the timestamp is missing; transit
+     * legs pass it on unchanged from getDepartureTime and getArrivalTime.
+     */
+    private static final long NO_TIME = -1;
     public Mode mode;
     @SerializedName("route_type")
     public RouteType routeType;
@@ -110,7 +115,7 @@
      * missing distance gives 0.
      */
     public double getDistanceMeters() {
-        return distance == null ? 0 : Math.round(distance);
+        return roundedOrZero(distance);
     }
 
     /**
@@ -121,7 +126,7 @@
         if (onboardingDepartureTime != null && offboardingArrivalTime != null) {
             return offboardingArrivalTime - onboardingDepartureTime;
         }
-        return duration == null ? 0 : Math.round(duration);
+        return roundedOrZero(duration);
     }
 
     /**
@@ -171,37 +176,34 @@
      * Returns null instead of throwing for a missing list or an index outside 0 to size - 1.
      */
     public Step getStep(int i) {
-        if (steps == null || i < 0 || i >= steps.size()) {
-            return null;
-        }
-        return steps.get(i);
-    }
-
-    /**
-     * Unboxes only after the null check; only an exact 1 counts as allowed, so 0 and null are both
-     * false.
+        return elementAt(steps, i);
+    }
+
+    /**
+     * True only when the flag is exactly 1; 0 and null (no info) are both false.
      */
     public boolean allowsBikes() {
-        return bikesAllowed != null && bikesAllowed == 1;
+        return isFlagSet(bikesAllowed);
     }
 
     public boolean isWheelchairAccessible() {
-        return wheelchairAccessible != null && wheelchairAccessible == 1;
+        return isFlagSet(wheelchairAccessible);
     }
 
     public boolean hasWifi() {
-        return hasWifi != null && hasWifi == 1;
-    }
-
-    /**
-     * Uses -1 to mean no value, and getDepartureTime passes that on unchanged for transit legs.
+        return isFlagSet(hasWifi);
+    }
+
+    /**
+     * Uses NO_TIME (-1) to mean no value, and getDepartureTime passes that on unchanged for
+     * transit legs.
      */
     public long getOnboardingDepartureTime() {
-        return onboardingDepartureTime == null ? -1 : onboardingDepartureTime;
+        return timeOrNone(onboardingDepartureTime);
     }
 
     public long getOffboardingArrivalTime() {
-        return offboardingArrivalTime == null ? -1 : offboardingArrivalTime;
+        return timeOrNone(offboardingArrivalTime);
     }
 
     public boolean isRealTime() {
@@ -212,11 +214,11 @@
         return intermediateStops == null ? 0 : intermediateStops.size();
     }
 
+    /**
+     * Returns null instead of throwing for a missing list or an index outside 0 to size - 1.
+     */
     public Stop getIntermediateStop(int i) {
-        if (intermediateStops == null || i < 0 || i >= intermediateStops.size()) {
-            return null;
-        }
-        return intermediateStops.get(i);
+        return elementAt(intermediateStops, i);
     }
 
     public boolean isAlightLeg() {
@@ -226,6 +228,42 @@
 
     public boolean hasServiceAlerts() {
         return false;
+    }
+
+    /**
+     * Unboxes only after the null check; only an exact 1 counts as set, so 0 and null are both
+     * false.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Rounds to the nearest whole number but still returns a double; null gives 0.
+     */
+    private static double roundedOrZero(Double value) {
+        return value == null ? 0 : Math.round(value);
+    }
+
+    /**
+     * Returns the value without rounding; null gives 0.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long timeOrNone(Long time) {
+        return time == null ? NO_TIME : time;
+    }
+
+    /**
+     * Returns null for a missing list or an index outside 0 to size - 1.
+     */
+    private static <T> T elementAt(List<T> list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     public static class Step {
@@ -240,7 +278,7 @@
          * null gives 0.
          */
         public double getDistanceMeters() {
-            return distance == null ? 0 : distance;
+            return valueOrZero(distance);
         }
     }
 
